When a chat message fails to send, or the server refuses it, it stays in the list marked as failed. The input box has already been cleared, so the user has to type the whole message again. A user should be able to tap a failed message to send the same text once more. Messages that were sent, or are still sending, should not react to a tap.

Today `send` trims the input, clears the box, and adds a `ChatMessage` with status "1" and the sending flag set. It then posts the text through `ChatApi.sendMessage`. A refused answer (code other than 1) or a network failure sets status "0" and clears the sending flag on that same object. After that nothing can be done with it. The text is gone from the input, and the list has no click handling at all. Say I type "hi" and the request fails: the toast says 网络不给力, the bubble shows as failed, and tapping it does nothing. Afterwards, tapping the failed "hi" should mark it as sending again and post "hi" to the same uid.

To resend I need the text of a failed message. I only know how `ChatMessage` is built, not its getters. So I keep the text myself in a map from failed message to text. That map is also the record of which messages may be retried, so I don't need to read a status field back. I use an `IdentityHashMap` because the callbacks hold the very object the adapter shows, and I don't want to rely on how `ChatMessage` defines equality. The posting part of `send` moves into its own method, taking the message and the text, so the first send and a retry share the same callbacks. Both failure paths then put the message into the map.

For the tap, I set an item click listener on the `ListView` and read the row with `getItemAtPosition`. That call accounts for any header rows, so I don't need to know anything else about the adapter. The retry runs the login check before taking the entry out of the map. If the user isn't logged in, the message stays retryable, which matches `send`, where blocked text stays in the box. Messages loaded from the server, or already sent, are never in the map, so tapping them does nothing. A message being retried leaves the map as soon as it is posted, so a quick double tap cannot post it twice. If that retry fails again, it goes back into the map and can be tapped once more.

On retry the message keeps its original timestamp. I think that is right, because it is the same message and not a new one. The retry restores status "1" and the sending flag and redraws before posting, exactly as a fresh send shows. The comment in `send` says the callbacks "below" change the object and only redraw. I reword that to point at the shared posting method, since the callbacks now also record the failure.

A test should pin several cases. A failed send followed by a tap on that row calls `ChatApi.sendMessage` a second time with the same uid and text. A tap on a successfully sent row causes no new request. A tap while the first request is still pending also causes no new request. After a failure, a not-logged-in tap leaves the message retryable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,12 +33,16 @@
 import org.apache.http.Header;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** A private chat with a user (extra_user): the messages sent to them, oldest first, and sending another. */
 public class ChattingActivity extends BaseActionBarActivity {
 
     private SendMessageAdapter adapter;
     private UserInfo partner;
+    // Messages whose last send was refused or failed, with the text to post again when tapped.
+    private final Map<ChatMessage, String> failedTexts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,15 @@
         adapter = new SendMessageAdapter(this);
         adapter.setCurrentUser(partner);
         adapter.setSendingTipView(findViewById(R.id.chatting_sending_tip));
-        ((ListView) findViewById(R.id.chatting_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.chatting_list);
+        list.setAdapter(adapter);
+        // Tapping a message whose send failed posts its text again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(parent.getItemAtPosition(position));
+            }
+        });
         findViewById(R.id.chatting_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +102,33 @@
         final ChatMessage message = new ChatMessage(text, String.valueOf(System.currentTimeMillis() / 1000));
         message.setStatus("1");
         message.setSending(true);
-        // Shown at once, before the server answers; the callbacks below change this same object
-        // and only redraw.
+        // Shown at once, before the server answers; the callbacks in post change this same object
+        // and redraw.
         adapter.addItems(Collections.singletonList(message));
+        post(message, text);
+    }
+
+    private void retry(Object item) {
+        // Only messages whose last send failed are kept, so one sent or still sending is left alone.
+        if (!failedTexts.containsKey(item) || !LoginChecker.checkLogin(this)) {
+            return;
+        }
+        ChatMessage message = (ChatMessage) item;
+        String text = failedTexts.remove(message);
+        message.setStatus("1");
+        message.setSending(true);
+        adapter.notifyDataSetChanged();
+        post(message, text);
+    }
+
+    private void post(final ChatMessage message, final String text) {
         ChatApi.sendMessage(partner.getUid(), text, new c_2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() != 1) {
                     ToastUtils.show(response.getMsg());
                     message.setStatus("0");
+                    failedTexts.put(message, text);
                 }
                 message.setSending(false);
                 // Redraws so that the changed flags of the captured message show.
@@ -108,6 +139,7 @@
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
                 ToastUtils.show("网络不给力");
                 message.setStatus("0");
+                failedTexts.put(message, text);
                 message.setSending(false);
                 adapter.notifyDataSetChanged();
             }
